The bind method of the call-forward row holder does too much inline. It mixes click wiring, text filling, turning a stored avatar value into a download link, and building the Glide request in one long body. It also reads the display name twice and asks the avatar view for its context three times. I want the avatar link lookup and the avatar loading to be separate, readable steps, with each value fetched once. A tap must still forward the bound user, and what is shown and logged must not change. The goal is that later changes to avatar handling touch one small, obvious spot.

Today `bind` takes the user at the given position and sets a click listener on `mClMain`. The listener is a block lambda whose only statement is `provider.forwardCall(user)`. The method then fills the name and number views. After that it works out the avatar URI in a nested conditional. A non-empty stored value is sent through `getAvatarDownloadLink` when `AvatarProvider.INSTANCE.getAvatar()` returns an instance. When it returns null, the raw value is kept and a warning is logged. An empty value skips the lookup. Finally it sets the presence and builds a Glide request whose placeholder is a round initials drawable made from the display name.

That is four jobs in one method, and the avatar part is the densest. The `if (!TextUtils.isEmpty(...))` wraps an `if (avatarInstance != null) ... else ...`, and the nesting makes three outcomes read like two. The value being transformed is a mutable local, `avatarUri`, reassigned inside the branch. `user.getFieldValue(RosterUser.DISPLAY_NAME)` is evaluated once for the name text view and again deep inside the Glide chain. `mIvAvatar.getContext()` is called three times within one statement.

I want to pull out two private helpers. The first, `resolveAvatarUri`, takes the stored avatar value and returns what Glide should load. It uses early returns: an empty value comes back unchanged, a missing Avatar instance logs the same warning and returns the value unchanged, and otherwise it returns the download link. It needs no holder state, so it can be static. The second, `loadAvatar`, takes the resolved URI and the display name. It reads the context once into a local and builds the same Glide chain: same placeholder configuration, same `CircleTransform`, same target view. Inside `bind`, the display name goes into one final local that feeds both the text view and the helper. The block lambda becomes an expression lambda.

I could instead just flatten the conditional in place and leave everything in `bind`. That removes the nesting but keeps the method long and still mixes link resolution with view work. Another option is to move the URI resolution into `RosterUtils`, since it already does the extension-to-number derivation. But that is shared code whose wider use I would have to check, and the avatar lookup is tied to how this row loads its image. Keeping both helpers private in the holder changes nothing for other classes and keeps the public surface as it is. The constructor, the public fields and `bind(RosterForwardAdapterProvider, int)` stay as they are. The adapter only constructs the holder with a view and calls `holder.bind(mProvider, position)`, so it is unaffected.

Order of side effects matters a little here, so I keep it. The URI is resolved, and so the warning is possibly logged, before `setPresence` is called. The Glide request starts after the presence is set, as now. The listener still captures the final `user` local, so a tap forwards the user bound at that position, and the comment saying so stays true. The comments about the empty value and the missing instance move with their logic into the resolver. The placeholder comment moves into `loadAvatar`. The new version needs an import of `android.content.Context` for the context local.

Some edge cases. A null stored avatar: `TextUtils.isEmpty` treats null as empty, so the resolver returns null exactly as the current code passes null to Glide. An empty string likewise comes back as the empty string without touching `AvatarProvider`, which matches the current skip. The display name is now read once instead of twice. If `getFieldValue` is a plain field lookup, which it probably is, the text view and placeholder still get the same string.

As an example, take a user whose display name is "Ana Ruiz" and whose stored avatar is "abc123", with an Avatar instance available. Today the name view shows "Ana Ruiz", `avatarUri` is reassigned to `getAvatarDownloadLink("abc123")`, and Glide loads that link with an "Ana Ruiz" initials placeholder. Under the new lines, `resolveAvatarUri("abc123")` returns the same link and `loadAvatar` receives it with the same "Ana Ruiz". For a second user with an empty avatar value, today the outer condition fails and Glide loads "". After the change the resolver returns "" at its first check, and Glide gets the same "" along with the placeholder.

With no Avatar instance and a stored value of "abc123", today the inner else logs "We can't obtain avatar download link." and Glide loads "abc123". The resolver takes its null branch, logs the same text under the same `TAG`, and returns "abc123". So the three outcomes map one to one.

A test should pin down those three outcomes through `bind`. An empty avatar should leave `AvatarProvider` untouched. A present instance should yield the download link. A missing instance should yield the raw value and one warning. The test should also check that a click on the row calls `forwardCall` with the user from `getItem(position)`, and that both the name view and the placeholder use the display name. Probably this needs a Robolectric-style setup to get the views and Glide context.

@@ -6,6 +6,7 @@
  */
 package io.summa.coligo.softphone.adapter.roster.forward;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,40 +49,53 @@
         // The listener below captures this user, so a tap forwards the user that was bound at this
         // position. The next bind replaces the listener.
         final RosterUser user = provider.getItem(position);
+        final String displayName = user.getFieldValue(RosterUser.DISPLAY_NAME);
 
-        mClMain.setOnClickListener(v -> {
-            provider.forwardCall(user);
-        });
+        mClMain.setOnClickListener(v -> provider.forwardCall(user));
 
-        mTvUsername.setText(user.getFieldValue(RosterUser.DISPLAY_NAME));
+        mTvUsername.setText(displayName);
         // The shown number is not read directly. RosterUtils derives it from the extension field.
         String number = RosterUtils.extractNumberFromExtension(user.getFieldValue(RosterUser.EXTENSION));
         mTvNumber.setText(number);
 
-        String avatarUri = user.getFieldValue(RosterUser.AVATAR);
+        final String avatarUri = resolveAvatarUri(user.getFieldValue(RosterUser.AVATAR));
+        mIvAvatar.setPresence(user.getPresence());
+        loadAvatar(avatarUri, displayName);
+    }
+
+    /**
+     * Turns a stored avatar value into the URI handed to Glide. A non-empty value becomes a
+     * download link when the shared Avatar instance is available; otherwise the value is
+     * returned as stored.
+     */
+    private static String resolveAvatarUri(String storedAvatar) {
         // An empty avatar value skips the link lookup and goes to Glide unchanged.
-        if (!TextUtils.isEmpty(avatarUri)) {
-            final Avatar avatarInstance = AvatarProvider.INSTANCE.getAvatar();
-            if (avatarInstance != null) {
-                avatarUri = avatarInstance.getAvatarDownloadLink(avatarUri);
-            } else {
-                // Without an Avatar instance the raw stored value is loaded, and only a warning is
-                // logged.
-                Log.w(TAG, "We can't obtain avatar download link.");
-            }
+        if (TextUtils.isEmpty(storedAvatar)) {
+            return storedAvatar;
         }
-        mIvAvatar.setPresence(user.getPresence());
+        final Avatar avatarInstance = AvatarProvider.INSTANCE.getAvatar();
+        if (avatarInstance == null) {
+            // Without an Avatar instance the raw stored value is loaded, and only a warning is
+            // logged.
+            Log.w(TAG, "We can't obtain avatar download link.");
+            return storedAvatar;
+        }
+        return avatarInstance.getAvatarDownloadLink(storedAvatar);
+    }
+
+    private void loadAvatar(String avatarUri, String displayName) {
+        final Context context = mIvAvatar.getContext();
         // The placeholder is a round initials drawable on slate grey, built from the full display
         // name. CircleTransform crops the loaded image to a circle to match it.
-        Glide.with(mIvAvatar.getContext())
+        Glide.with(context)
                 .load(avatarUri)
-                .placeholder(CustomInitialsDrawable.builder(mIvAvatar.getContext())
+                .placeholder(CustomInitialsDrawable.builder(context)
                         .startConfig()
                         .isFullName()
                         .backgroundColorRes(R.color.slate_grey)
                         .endConfig()
-                        .buildRound(user.getFieldValue(RosterUser.DISPLAY_NAME)))
-                .transform(new CircleTransform(mIvAvatar.getContext()))
+                        .buildRound(displayName))
+                .transform(new CircleTransform(context))
                 .into(mIvAvatar);
     }
 }
